When a game is turned into the entity used for lists, an empty string counts as a real value in several places. A team whose known logo is empty gets no logo even though the game itself carries one, and an empty season or game type is passed on instead of its default. Empty values should count as missing: logos fall back to the game's own logo, or to null if that is empty too, the season is worked out from the date, and the type becomes REGULAR_SEASON. An empty season with a non-numeric date must still not throw.

The list mapper has a clear idea of fallbacks, but it triggers them only on null. Every fallback hangs on an elvis operator, and an empty string passes straight through one. The only values tested for emptiness today are the logos stored in the game itself, which go through takeIf with isNotEmpty. The logos looked up by team name, the season and the game type get no such test.

For the logos, the code contradicts its own comment. It says the logos in the game data are used when no non-empty logo is known for the team name. What runs is homeTeamLogoInfo?.localTeamLogo ?: homeTeamRemoteReference, which uses the game's logo only when the known one is null. A known logo of "" therefore wins, and a usable image reference is lost. The remote logo has the same hole, and both are repeated for the away team.

Take a home team whose map entry has localTeamLogo "" and remoteTeamLogo null, in a game whose own logo is "logos/home.png". Under the present lines the local logo comes out as "", because the elvis sees a non-null string, while the remote one correctly becomes "logos/home.png". With the new lines both come out as "logos/home.png". If the game's own logo is "" as well, today's local result is still "", and the new result is null.

That last change from "" to null is one a caller can notice, so I want it stated openly. Null is already what this code yields when the map has nothing and the game's logo is empty, so whatever consumes the entity has to cope with it already. Two spellings of "no logo" become one, which is easier on whatever picks a placeholder.

Season and game type suffer from the same cause. getGameSeason returns gameStateConfig?.gameSeason whenever it is not null, so an empty season reaches the entity as "". getGameType does likewise, and an empty type never becomes "REGULAR_SEASON". Anything that filters or groups by these fields would probably put such games in a nameless bucket of their own. I have to check how the consumers use them, but an empty season or type is hardly meaningful to any of them.

The season needs more care than the rest, because its fallback can fail. The date goes through toLong, which throws NumberFormatException for text that is not a number. If I simply treated "" like null, a row with an empty season and a date such as "2023-11-14" would go from mapping with an empty season to throwing. A fix for a missing label should not turn a game that maps today into an exception, so this case has to be kept apart.

So I separate the two cases in getGameSeason. A null season goes to calculateSeasonOfTheGame with toLong, exactly as it does now, including the exception for a bad date. A non-empty season is returned untouched. An empty season tries toLongOrNull and, when the date gives no number, returns the empty season it started with. With season "" and date "1700000000000", the present lines give "", and the new ones give whatever calculateSeasonOfTheGame returns for 1700000000000. With season "" and date "2023-11-14", both give "".

I did consider using toLongOrNull for the null season too, which would remove the exception altogether. I decide against it, because the comment on GameDao states that gamePlayed must hold a number in that case, and swallowing a violation would hide broken rows behind an empty season. That is a separate decision from what an empty value means. The comment does need new wording, though, since the date is now also parsed when the season is empty.

For the logos, the smallest remedy would be to append the same takeIf to four expressions. That works, but the rule would then be spelled out six times across home and away, local and remote, and a gap between such copies is just what I am closing here. I prefer one private function that takes the entry known for the team name and the game's logo and returns the local and remote result together. Home and away then cannot drift apart, and the body of the mapper reads as two calls.

The return value is a tiny private class with local and remote. A Pair would save a few lines, but first and second at the point where the entity is built would invite swapping two strings of the same type without the compiler noticing. Building a TeamLogoInfo instead is tempting, yet it is a domain type whose constructor may well want more than two logos, and a resolved result is not the same thing as a known entry. The emptiness test itself becomes a short private extension on a nullable String, which the game type uses as well.

I keep the order of preference exactly as it is. The known local logo comes first and then the game's own logo; the known remote logo comes first and then the game's own. One could argue that a missing local logo should try the known remote logo before the game's, but the present comment describes the direct fallback as intended, and changing it would alter results for entries that contain no empty string at all. I also keep isNotEmpty rather than isNotBlank, since that is the test already applied here; a logo consisting of spaces behaves as before.

Callers should not need any adjustment. GameDao keeps its fields, so the local source that builds one from a cursor still compiles, and so do the interactor that takes a List of GameDao and the view model that holds a nullable one. The mapper keeps its signature and the entity receives the same named arguments. Nothing is written back, so a stored row keeps whatever empty strings it has, and only the mapped result improves.

The tests I want start with the logos: a known local logo of "", a known remote logo of "", and both at once, each with a non-empty game logo, for the home and the away team separately. One more case has everything empty and expects null in all four logo fields. A known non-empty logo must still win over the game's, and a team name absent from the map must still get the game's logo.

For the other two fields, a test should pin down that game type "" gives "REGULAR_SEASON" and that a set type passes through. For the season I want four cases: a set season with a non-numeric date is returned as it is, an empty season with a numeric date equals what calculateSeasonOfTheGame gives for that number, an empty season with a non-numeric date stays empty without throwing, and a null season with a non-numeric date still throws NumberFormatException. The last two belong side by side, because they record that the difference is deliberate.

@@ -3,7 +3,8 @@
  * Each mapper first parses the raw game through GamesInfoCache.fetchGame using gameId and
  * gameData, and returns null when that yields null, so callers must handle a dropped game. The
  * list mapper merges the parsed game with the row's flags and resolves team logos. Season and game
- * type fall back to defaults when the parsed state config lacks them.
+ * type fall back to defaults when the parsed state config lacks them or holds them as empty
+ * strings.
  */
 package com.bravilin.core.data.database.entities
 
@@ -19,8 +20,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * gamePlayed is parsed with toLong when the parsed game has no season, so it must then hold a
- * number.
+ * gamePlayed is parsed as a number when the parsed game has no season or an empty one. With no
+ * season it must hold a number; with an empty one, any other text leaves the season empty.
  */
 @Serializable
 data class GameDao(
@@ -41,6 +42,9 @@
 /**
  * With the defaults, no team-name logos are known, so every logo comes from the game data, and
  * both flags are false.
+ *
+ * An empty logo, season or game type counts as missing, so it never hides the value that would
+ * otherwise be used in its place.
  */
 internal fun GameDao.toGameViewEntity(
     gamesInfoCache: GamesInfoCache,
@@ -53,23 +57,14 @@
      */
     val gameInfoData = gamesInfoCache.fetchGame(gameId, gameData) ?: return null
     // Logos stored in the game data are used when no non-empty logo is known for the team name
-    val homeTeamRemoteReference = gameInfoData.homeTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() }
-    val awayTeamRemoteReference = gameInfoData.awayTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() }
-    val homeTeamLogoInfo = teamLogoPathsByTeamName[gameInfoData.homeTeamStats.teamName]
-    val awayTeamLogoInfo = teamLogoPathsByTeamName[gameInfoData.awayTeamStats.teamName]
-    /**
-     * A local logo falls back to the game's remote reference. Example: a map entry whose
-     * localTeamLogo is null, with a game logo of "", gives null, because takeIf turned the empty
-     * string into null.
-     */
-    val homeTeamLocalReference = homeTeamLogoInfo?.localTeamLogo ?: homeTeamRemoteReference
-    val awayTeamLocalReference = awayTeamLogoInfo?.localTeamLogo ?: awayTeamRemoteReference
-    /**
-     * A map entry with a null remoteTeamLogo still falls back to the game's logo, so map entries
-     * never erase it.
-     */
-    val homeTeamRemoteLogoReference = homeTeamLogoInfo?.remoteTeamLogo ?: homeTeamRemoteReference
-    val awayTeamRemoteLogoReference = awayTeamLogoInfo?.remoteTeamLogo ?: awayTeamRemoteReference
+    val homeTeamLogos = resolveTeamLogos(
+        knownLogos = teamLogoPathsByTeamName[gameInfoData.homeTeamStats.teamName],
+        gameLogo = gameInfoData.homeTeamStats.teamInfo.remoteTeamLogo
+    )
+    val awayTeamLogos = resolveTeamLogos(
+        knownLogos = teamLogoPathsByTeamName[gameInfoData.awayTeamStats.teamName],
+        gameLogo = gameInfoData.awayTeamStats.teamInfo.remoteTeamLogo
+    )
 
     return GameCoreViewEntity(
         id = prodId,
@@ -80,10 +75,10 @@
         gameSeason = gameInfoData.getGameSeason(gamePlayed),
         gameType = gameInfoData.getGameType(),
         date = gamePlayed,
-        homeLocalTeamLogo = homeTeamLocalReference,
-        awayLocalTeamLogo = awayTeamLocalReference,
-        homeRemoteTeamLogo = homeTeamRemoteLogoReference,
-        awayRemoteTeamLogo = awayTeamRemoteLogoReference,
+        homeLocalTeamLogo = homeTeamLogos.local,
+        awayLocalTeamLogo = awayTeamLogos.local,
+        homeRemoteTeamLogo = homeTeamLogos.remote,
+        awayRemoteTeamLogo = awayTeamLogos.remote,
         isOnlyPremium = isOnlyPremium,
         isBackedUp = isBackedUp,
         isViewOnly = isViewOnly,
@@ -95,6 +90,29 @@
         playoffsGameType = playoffsGameType,
     )
 }
+
+/**
+ * The logos of one team after all fallbacks; each is either null or non-empty.
+ */
+private class ResolvedTeamLogos(
+    val local: String?,
+    val remote: String?,
+)
+
+/**
+ * A logo known for the team name wins over the game's own logo unless it is null or empty.
+ * Example: a known localTeamLogo of "" gives the game's logo as the local one, or null when the
+ * game's logo is "" too.
+ */
+private fun resolveTeamLogos(knownLogos: TeamLogoInfo?, gameLogo: String?): ResolvedTeamLogos {
+    val gameLogoReference = gameLogo.nullIfEmpty()
+    return ResolvedTeamLogos(
+        local = knownLogos?.localTeamLogo.nullIfEmpty() ?: gameLogoReference,
+        remote = knownLogos?.remoteTeamLogo.nullIfEmpty() ?: gameLogoReference,
+    )
+}
+
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 internal fun GameDao.toGameChartViewEntity(gamesInfoCache: GamesInfoCache): GameChartCoreViewEntity? {
     val gameInfoData = gamesInfoCache.fetchGame(gameId, gameData) ?: return null
@@ -134,13 +152,18 @@
 
 /**
  * toLong throws NumberFormatException for a non-numeric date; it is reached only when the config
- * or its season is null.
+ * or its season is null. An empty season is worked out from the date as well, but stays empty when
+ * the date is not numeric.
  */
-private fun GameInfoData.getGameSeason(gameDate: String): String =
-    gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate.toLong())
+private fun GameInfoData.getGameSeason(gameDate: String): String {
+    val storedSeason = gameStateConfig?.gameSeason
+        ?: return calculateSeasonOfTheGame(gameDate.toLong())
+    if (storedSeason.isNotEmpty()) return storedSeason
+    return gameDate.toLongOrNull()?.let { calculateSeasonOfTheGame(it) } ?: storedSeason
+}
 
 /**
- * A null config or a null gameType both give "REGULAR_SEASON".
+ * A null config, a null gameType and an empty gameType all give "REGULAR_SEASON".
  */
 private fun GameInfoData.getGameType(): String =
-    gameStateConfig?.gameType ?: "REGULAR_SEASON"
+    gameStateConfig?.gameType.nullIfEmpty() ?: "REGULAR_SEASON"
